The pending-push bookkeeping in PushController is repeated in three places. Sending a push, taking the device's answer and dropping a device's pushes each cancel the timeout and pull the waiting listener out in their own way. The failure codes 7 and 10 appear as bare numbers, and the code that builds a single-frame push is written twice. The repeated copies have already drifted: dropping a device still notifies a listener that its timeout has just failed. The class should keep one path for handling a waiting listener and one for building a frame, without changing what callers receive.

PushController keeps a map, pendingPushes, from a push key ("address#hexcommand") to the OnSettingListener waiting for the device's answer. Alongside it, a timeout runnable is posted on the handler with the key as its token. Three places work on this pair. push() puts the listener, removes any earlier callbacks for the key and posts a runnable that removes the listener and calls onFailure(10). handlePushResult() removes the callbacks for the key and then removes the listener. clearPendingRequests() walks the entry set with an explicit Iterator, removes the entry, removes the callbacks and calls onFailure(7) on the value it got from the entry.

Each copy spells out the same two steps, cancelling the timeout and taking the listener, in a slightly different order and shape. That is fragile: changing how a push is tracked means touching all three. The clearing loop also does not behave like the others. It notifies entry.getValue() whether or not its own it.remove() actually took the listener. The timeout runnable runs on the handler's thread, while clearPendingRequests is reached from the sync workers through onDeviceDisconnected and releaseDevice, probably on another thread. So a listener whose timeout fires just as the device goes away can hear onFailure(10) and then onFailure(7). The other two paths only notify a listener they have themselves taken out of the map.

I want one private helper that cancels the timeout for a key and returns whatever listener was removed, or null. handlePushResult and clearPendingRequests both go through it. Registration moves into a second helper that does exactly what push() does today: put, remove earlier callbacks, post the timeout at SystemClock.uptimeMillis() + TIMEOUT_MILLIS with the key as token. push() then just calls it when it has a listener.

I keep the timeout runnable itself on a plain pendingPushes.remove(key), as it is now, rather than routing it through the new helper. Inside the runnable, the extra removeCallbacksAndMessages would be pointless. Leaving it out also keeps the runnable's behaviour exactly what it is.

The null check before onFailure also appears twice: in push() for the not-connected case, and in the timeout. I fold it into a small static helper that fails a listener only if there is one. The clearing loop uses it too, and that is where it makes the real difference. Because the loop now notifies only what the take actually returned, the double notification described above goes away with no extra code.

The numbers 7 and 10 are the contract with callers, and the class comment already documents them. I give them private constants next to the maps so the code and the comment read the same. The values stay 7 and 10, and the comment stays true as written.

For clearPendingRequests I iterate pendingPushes.keySet() directly instead of the entry-set Iterator. On a ConcurrentHashMap, removing keys during that iteration through the map itself is allowed, because the iterator is weakly consistent and never throws ConcurrentModificationException. That means removal can go through the same take helper as everywhere else. Once the explicit Iterator is gone, the java.util.Iterator import is unused and goes too.

The second piece of duplication is building a one-frame push. The MSG_DATA_SENT branch of handleBusinessMessage and the loop in sendNotificationMessage both create a BasePushMessage, set the address, set the data and set a PacketProfile type. They differ only in the type and in the ANCS object the notification loop adds afterwards. A static helper taking address, data and type returns the message. Both sites use it, and sendNotificationMessage still calls setAncsDataObj afterwards, in the same order as today. setPushType probably takes the PacketProfile value directly, since both call sites already pass PacketProfile constants to it.

I considered folding the four lifecycle methods, cancelCache, releaseDevice, onDeviceDisconnected and onDeviceConnecting, into one. Other workers call releaseDevice and onDeviceDisconnected by name, so those names must stay. They already delegate in one line each, so there is nothing to gain there. I also leave the settings getters alone. Their overloads taking LsDeviceInfo and SyncState are called from the protocol stack and the sync workers, and they are already thin.

Here is one example of the timeout path. A push with getCommndValue() 0xA3 to "AA:BB" with a listener gives the key "AA:BB#a3". If the device never answers, the runnable fires after TIMEOUT_MILLIS, removes the listener and calls onFailure(10). That is true now and stays true. If instead the device answers with the command string "A3", pushKey normalizes it to "a3" and handlePushResult takes the same key. Today and afterwards it cancels the runnable, removes the listener and calls onSuccess("AA:BB"). The log line still goes out before the null check, so an answer nobody waits for is still logged.

Here is one for dropping a device. With "AA:BB#a3" pending, releaseDevice("AA:BB") reaches clearPendingRequests. The key starts with "AA:BB#", so its timeout is cancelled, the listener is taken and it gets onFailure(7), as before. A key like "AA:BBC#a3" does not start with "AA:BB#" and stays, as before. The one difference comes when the timeout has already taken the listener a moment earlier. The old loop still calls onFailure(7) on it; the new loop gets null back and notifies nobody.

There are two edge cases in push(). The key is now computed only when a listener is given. pushKey has no effect beyond interning a string, so skipping it for listener-less pushes, such as the response frames and notification frames, changes nothing observable. A second push of the same command before the first is answered still overwrites the first listener and restarts the timeout, as today. I am not changing that, because a refactor should not decide that question.

A test should pin down four things. With no connected worker, the listener gets 7. With no answer, the listener gets 10 once, after the timeout. A success or failure result reaches the listener exactly once and cancels the timeout. Releasing a device fails only its own pending pushes with 7, and a listener already failed by its timeout is not notified again. For the frame helper, a MSG_DATA_SENT message should still push a PACKET_RESPONSE_COMMAND frame carrying the bundle's KEY_DATA bytes. A notification should still produce one PUSH_ANCS_MESSAGE push per encoded frame, each with its ANCS object set.

@@ -30,7 +30,6 @@
 import com.calrovia.ble.protocol.worker.ProtocolHandler;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +43,11 @@
 
 	private static PushController instance;
 
+	/** What a listener hears when the device is not connected or goes away. */
+	private static final int ERROR_NOT_CONNECTED = 7;
+	/** What a listener hears when the device does not answer within TIMEOUT_MILLIS. */
+	private static final int ERROR_NO_ANSWER = 10;
+
 	/** The phone's call state (TelephonyManager.CALL_STATE_*), reset a minute after ringing. */
 	int phoneState;
 	final Runnable resetPhoneStateTask = new PhoneStateReset(this);
@@ -75,26 +79,37 @@
 		ProtocolHandler worker = SyncManager.getInstance().getProtocolHandler(macAddress);
 		if (worker == null || worker.getConnectState() != DeviceConnectState.CONNECTED_SUCCESS) {
 			printLogMessage(getGeneralLogInfo(macAddress, "push failed, device not connected: " + message.getPushType(), LogReportType.Push_Message, null, true));
-			if (listener != null) {
-				listener.onFailure(7);
+			notifyFailure(listener, ERROR_NOT_CONNECTED);
+			return;
+		}
+		if (listener != null) {
+			awaitAnswer(pushKey(macAddress, Integer.toHexString(message.getPushType() == null ? 0 : message.getPushType().getCommndValue())), listener);
+		}
+		worker.sendPushMessage(message);
+	}
+
+	/** Keeps the listener until the device answers the push of key; it fails with 10 after TIMEOUT_MILLIS. */
+	private void awaitAnswer(final String key, OnSettingListener listener) {
+		pendingPushes.put(key, listener);
+		handler.removeCallbacksAndMessages(key);
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				notifyFailure(pendingPushes.remove(key), ERROR_NO_ANSWER);
 			}
-			return;
-		}
-		final String key = pushKey(macAddress, Integer.toHexString(message.getPushType() == null ? 0 : message.getPushType().getCommndValue()));
+		}, key, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
+	}
+
+	/** Removes the listener waiting for key, with its timeout; null when nobody waits. */
+	private OnSettingListener takePending(String key) {
+		handler.removeCallbacksAndMessages(key);
+		return pendingPushes.remove(key);
+	}
+
+	private static void notifyFailure(OnSettingListener listener, int errorCode) {
 		if (listener != null) {
-			pendingPushes.put(key, listener);
-			handler.removeCallbacksAndMessages(key);
-			handler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					OnSettingListener waiting = pendingPushes.remove(key);
-					if (waiting != null) {
-						waiting.onFailure(10);
-					}
-				}
-			}, key, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
-		}
-		worker.sendPushMessage(message);
+			listener.onFailure(errorCode);
+		}
 	}
 
 	public void pushMessage(String macAddress, BasePushMessage message, OnSettingListener listener) {
@@ -103,9 +118,7 @@
 
 	/** The device answered the push of the command (hex); its listener gets the result. */
 	void handlePushResult(String macAddress, String command, int errorCode, boolean success) {
-		String key = pushKey(macAddress, command);
-		handler.removeCallbacksAndMessages(key);
-		OnSettingListener listener = pendingPushes.remove(key);
+		OnSettingListener listener = takePending(pushKey(macAddress, command));
 		printLogMessage(getGeneralLogInfo(macAddress, "push result cmd=" + command + "; success=" + success + "; error=" + errorCode,
 				LogReportType.Push_Message, null, true));
 		if (listener == null) {
@@ -138,11 +151,7 @@
 		} else if (msg.arg1 == MSG_PUSH_FAILED) {
 			handlePushResult(macAddress, data.getString(KEY_PUSH_CMD), data.getInt(KEY_ERROR_CODE), false);
 		} else if (msg.arg1 == MSG_DATA_SENT) {
-			BasePushMessage message = new BasePushMessage();
-			message.setPushMacAddress(macAddress);
-			message.setPushData(data.getByteArray(KEY_DATA));
-			message.setPushType(PacketProfile.PACKET_RESPONSE_COMMAND);
-			push(macAddress, message, null);
+			push(macAddress, frame(macAddress, data.getByteArray(KEY_DATA), PacketProfile.PACKET_RESPONSE_COMMAND), null);
 		} else if (msg.arg1 == MSG_PHONE_STATE) {
 			phoneState = msg.arg2;
 		} else if (msg.arg1 == MSG_MESSAGE && msg.obj instanceof NotificationMessage) {
@@ -158,14 +167,20 @@
 			return;
 		}
 		NotificationMessageCache.getInstance().put(message);
-		for (byte[] frame : MessageManager.encode(message)) {
-			BasePushMessage push = new BasePushMessage();
-			push.setPushMacAddress(macAddress);
-			push.setPushData(frame);
-			push.setPushType(PacketProfile.PUSH_ANCS_MESSAGE);
+		for (byte[] data : MessageManager.encode(message)) {
+			BasePushMessage push = frame(macAddress, data, PacketProfile.PUSH_ANCS_MESSAGE);
 			push.setAncsDataObj(new AncsMessage(message));
 			push(macAddress, push, null);
 		}
+	}
+
+	/** One frame of data for the device, pushed as type. */
+	private static BasePushMessage frame(String macAddress, byte[] data, PacketProfile type) {
+		BasePushMessage push = new BasePushMessage();
+		push.setPushMacAddress(macAddress);
+		push.setPushData(data);
+		push.setPushType(type);
+		return push;
 	}
 
 	void handleMessageWriteResult(String appId, String macAddress) {
@@ -199,12 +214,9 @@
 
 	public void clearPendingRequests(String macAddress) {
 		String prefix = macAddress + "#";
-		for (Iterator<Map.Entry<String, OnSettingListener>> it = pendingPushes.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, OnSettingListener> entry = it.next();
-			if (entry.getKey().startsWith(prefix)) {
-				it.remove();
-				handler.removeCallbacksAndMessages(entry.getKey());
-				entry.getValue().onFailure(7);
+		for (String key : pendingPushes.keySet()) {
+			if (key.startsWith(prefix)) {
+				notifyFailure(takePending(key), ERROR_NOT_CONNECTED);
 			}
 		}
 	}
